In the input type chooser, the Uninstall button in the title bar can open a list with nothing in it. It appears when any type from 2 to 6 is installed, yet the uninstall list only ever offers types 2 to 4, and type 2 only when its core file is present. The button should appear only when the list behind it would have at least one row. The rules for which types are usable and which can be uninstalled should be settled once, so the button and the lists cannot disagree again. Rows, order and colours stay as they are.

The title bar and the uninstall list answer the same question in two different ways. In mode 0 the title bar walks types 2 to 6 and sets hasThird as soon as one of them has typeStates[i][2] set. The uninstall branch of buildContent walks types 0 to 4, requires typeStates[i][2], drops type 0 through the primary variable and type 1 through a literal, and accepts type 2 only when AppState.hasCoreFile() is true. The button's test is wider than the list's, so the button can promise something the next screen does not have.

There are two ways to fall into that gap. The first is type 2 installed without its core file. With types 0, 1 and 2 installed and hasCoreFile() false, the present title bar loop stops at i equal to 2 with hasThird true and adds the button. The button's listener calls setMode(1), and in the uninstall loop type 0 fails the primary check, type 1 fails its own check and type 2 fails the core file check, while 3 and 4 are not installed. No row is created.

The second is type 5 or 6 being the only installed type above 1. The title bar loop runs up to 6, so it accepts either of them, while the uninstall loop stops at 4 and never reaches them. Whether an install state with only 5 or 6 present is common I can't tell from here, but the present bounds allow it, and the result is the same empty list.

The obvious small repair is to copy the list's condition into the title bar loop. I don't want that, because the cause is precisely that the condition is written out several times. The first list in mode 0 has the usable test, the second list has its negation through noCoreFile, and the uninstall list has it once more with two exclusions around it. A fourth copy would be right today and free to drift tomorrow. The other cheap option, leaving the button alone and putting a message into the empty list, would need a new text and would still send the user to a screen with nothing to do.

So I give the rule two names. isUsable says that a type is installed and, for type 2, that the core file is there. isUninstallable says that a type lies between 2 and 4 and is usable. hasUninstallableType asks the second question over 0 to 4, the same range the uninstall list walks, and the title bar shows the button on that answer. The list filters with the same isUninstallable, so a button with no row behind it can no longer come from differing conditions.

For the first example, isUninstallable(2) is now false because isUsable(2) is false without the core file, hasUninstallableType returns false, and the title bar has only the title. With types 0, 1 and 3 installed, the present code shows the button and one row for type 3; the new code finds isUninstallable(3) true, shows the button and builds the same single row. The only visible difference is the button's absence where it led nowhere.

The mode 0 lists have to stay exact complements, since the comment over the second loop relies on each type from 0 to 4 landing in one list or the other. Today that holds because two expressions happen to negate each other. Using isUsable(i) in one loop and !isUsable(i) in the other makes it hold by construction. The second loop currently works out noCoreFile before looking at the installed flag, and isUsable looks at the flag first, which gives the same answer.

Once the conditions are named, the rest of the row building is worth gathering too, because the three loops repeat the colouring and adding of each row. The row constructors differ: the first list passes sub-names and two booleans, and the other two pass a number, 1 or 2. I keep those calls in their loops and let addTypeRow do only the shared part, setting the stripe colour and adding the row with its 52 scaled pixel height. Each row then gets its own layout params instead of sharing rowLp, and the sizes in them are identical.

The stripes need care, because the two modes use opposite parity. In mode 0 an odd counter gives grey 0xFFebebed; in the uninstall list an even one does. Rather than give the colour helper a flag, I start the uninstall counter at 1. With types 3 and 4 listed, the present counter runs 0, 1 and ends at 2, giving grey, white and a grey root. Under the new lines it runs 1, 2 and ends at 3, and stripeColor returns grey for odd, so the result is again grey, white and grey. With no rows the present code ends at 0 and paints the root grey, and a counter still at 1 does the same.

In mode 0 the counter keeps starting at 0, and the root takes stripeColor(offCal), which is the same test as the present (offCal & 1) == 1. The divider between the two lists still takes its own number from the same counter, so the rows after it keep their colours.

The sub-names move into subNamesOf. Type 4 gets null, type 2 gets subTypeNames 2 and 3, and types 0, 1 and 3 get 0 and 1, exactly the pairs the nested branches build today. A fresh array is still made for each row, so no two rows share one, in case a row holds on to what it is given.

One ordering point deserves a check. The title bar now asks AppState.hasCoreFile() while it is being built, before buildContent calls getStates on InputTypeManager. If that call changed what hasCoreFile() reports, the button could see an older answer than the list. It is probably a plain check of a file or a flag, but I would confirm that before relying on it. The title bar already reads typeStates at that moment, so needing that array to be filled is nothing new.

Removing the last uninstallable type while the uninstall list is open still leaves the user in mode 1, where the guide view sits below the rows. That is right, because the guide belongs to the act of uninstalling. The new condition only matters on returning to mode 0, where the button is left out if nothing remains. ChooserMessageHandler calls loadTypeStates and buildContent, and if it reloads before rebuilding, as it probably does, the title bar works from current install flags.

A test should pin the button and the list together: for each combination of installed flags for 2 to 6, with and without the core file, the button is present in mode 0 exactly when mode 1 would build at least one row. The telling cases are type 2 alone without the core file, type 2 alone with it, type 6 alone, and type 4 alone. Besides that I would check that every type from 0 to 4 has exactly one row in mode 0, and that two uninstall rows come out grey then white over a grey root.

@@ -319,16 +319,8 @@
 
 		if (mode == 0) {
 			titleView.setText(title);
-			boolean hasThird = false;
-			// The uninstall button appears only if some type from 2 to 6 is installed; types 0 and
-			// 1 never trigger it.
-			for (int i = 2; i < 7; ++i) {
-				if (typeStates[i][2]) {
-					hasThird = true;
-					break;
-				}
-			}
-			if (hasThird) {
+			// The uninstall button appears only if the uninstall list would have at least one row.
+			if (hasUninstallableType()) {
 				Button uninstallButton = new Button(this);
 				uninstallButton
 						.setOnClickListener(new ChooserTabOneListener(this));
@@ -389,6 +381,61 @@
 	}
 
 	/**
+	 * A type is usable when it is installed; type 2 also needs its core file.
+	 */
+	private boolean isUsable(int type) {
+		return typeStates[type][2] && ((type != 2) || AppState.hasCoreFile());
+	}
+
+	/**
+	 * Decides which types the uninstall list offers: usable ones from 2 to 4. Types 0 and 1 are
+	 * never offered, and types 5 and 6 get no row in any list.
+	 */
+	private boolean isUninstallable(int type) {
+		return (type > 1) && (type < 5) && isUsable(type);
+	}
+
+	/**
+	 * True when the uninstall list would have at least one row.
+	 */
+	private boolean hasUninstallableType() {
+		for (int i = 0; i < 5; ++i) {
+			if (isUninstallable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Type 2 gets sub-names 2 and 3, type 4 gets none, and the rest get sub-names 0 and 1.
+	 */
+	private String[] subNamesOf(int type) {
+		if (type == 4) {
+			return null;
+		}
+		int first = (type == 2) ? 2 : 0;
+		return new String[] { subTypeNames[first], subTypeNames[first + 1] };
+	}
+
+	/**
+	 * Odd positions get the grey stripe, even ones the white.
+	 */
+	private int stripeColor(int position) {
+		return position % 2 == 1 ? 0xFFebebed : 0xFFf7f7f7;
+	}
+
+	/**
+	 * Colours the row already stored at typeRows[idx] for its position and appends it to list.
+	 */
+	private void addTypeRow(LinearLayout list, int idx, int position) {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, (int) (52 * AppState.sysScale));
+		typeRows[idx].setBackgroundColor(stripeColor(position));
+		list.addView(typeRows[idx], rowParams);
+	}
+
+	/**
 	 * Requires loadLabels and loadTypeStates to have run; without typeNames or rootLayout it
 	 * returns after adding only the title bar. Row colours alternate through a running counter,
 	 * offCal. The root background is set to the colour the next row would get, so the space below
@@ -396,8 +443,6 @@
 	 */
 	final void buildContent() {
 		buildTitleBar();
-		// Stays 0, so mode 1 always leaves type 0 out of its list.
-		int primary = 0;
 		pendingAnimation = false;
 
 		if ((typeNames == null) || (rootLayout == null)) {
@@ -408,9 +453,6 @@
 
 		LinearLayout tableRoot = new LinearLayout(this);
 		tableRoot.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		rowLp.height = (int) (52 * AppState.sysScale);
 		InputTypeManager.getInstance().getStates();
 
 		if (mode == 0) {
@@ -424,31 +466,14 @@
 			// The first list holds installed types 0–4. Type 2 also needs AppState.hasCoreFile();
 			// without it, type 2 falls to the second list.
 			for (int i = 0; i < 5; ++i) {
-				if (typeStates[i][2] && ((i != 2) || AppState.hasCoreFile())) {
-					String[] subNames = null;
-					// Type 2 gets sub-names 2 and 3, type 4 gets none, and the rest get sub-names
-					// 0 and 1. The two booleans passed are the type's [0] and [1] states.
-					if (i != 4) {
-						if (i == 2) {
-							subNames = new String[2];
-							subNames[0] = subTypeNames[2];
-							subNames[1] = subTypeNames[3];
-						} else {
-							subNames = new String[2];
-							subNames[0] = subTypeNames[0];
-							subNames[1] = subTypeNames[1];
-						}
-					} else {
-						subNames = null;
-					}
+				if (isUsable(i)) {
+					String[] subNames = subNamesOf(i);
+					// The two booleans passed are the type's [0] and [1] states.
 					int idx = ModeState.toIndex(i);
 					typeRows[idx] = new com.baidu.input.ime.inputtype.InputTypeRow(this, this, i,
 							typeNames[i], subNames, typeStates[i][0], typeStates[i][1]);
-
-					// Odd counter values get the grey stripe; for example, three rows come out
-					// white, grey, white.
-					typeRows[idx].setBackgroundColor(offCal++ % 2 == 1 ? 0xFFebebed : 0xFFf7f7f7);
-					firstTypeList.addView(typeRows[idx], rowLp);
+					// Three rows, for example, come out white, grey, white.
+					addTypeRow(firstTypeList, idx, offCal++);
 				}
 			}
 
@@ -481,14 +506,11 @@
 				// This is the exact negation of the first loop's test, so each type from 0 to 4
 				// lands in exactly one of the two lists.
 				for (int i = 0; i < 5; ++i) {
-					boolean noCoreFile = (i == 2) && !AppState.hasCoreFile();
-					if (!typeStates[i][2] || noCoreFile) {
+					if (!isUsable(i)) {
 						int idx = ModeState.toIndex(i);
 						typeRows[idx] = new com.baidu.input.ime.inputtype.InputTypeRow(this, this, i,
 								typeNames[i], typeStates[i][0], 1);
-
-						typeRows[idx].setBackgroundColor((offCal++) % 2 == 1 ? 0xFFebebed : 0xFFf7f7f7);
-						secondTypeList.addView(typeRows[idx], rowLp);
+						addTypeRow(secondTypeList, idx, offCal++);
 					}
 				}
 			}
@@ -496,11 +518,7 @@
 			// Example: three installed rows (0–2), the divider (3) and two more rows (4, 5) leave
 			// offCal at 6, which is even, so the root takes the white colour a seventh row would
 			// have.
-			if ((offCal & 1) == 1) {
-				rootLayout.setBackgroundColor(0xFFebebed);
-			} else {
-				rootLayout.setBackgroundColor(0xFFf7f7f7);
-			}
+			rootLayout.setBackgroundColor(stripeColor(offCal));
 
 			// Weight 1 lets the content area take the height left between the bars. Reusing this
 			// params object for both buttons gives them equal weights in the action bar.
@@ -535,31 +553,20 @@
 			// user touches anything.
 			inform((byte) 2);
 		} else {
-			int offCal = 0;
-
-			// Lists installed types other than 0 and 1, with type 2 only when the core file is
-			// present. Stripe parity is the reverse of mode 0, and so is the root background test
-			// below.
+			// Starting at 1 makes the first row grey, the reverse of mode 0.
+			int offCal = 1;
+
+			// The title bar's uninstall button relies on the same isUninstallable test.
 			for (int i = 0; i < 5; ++i) {
-				if (typeStates[i][2]) {
-					if ((primary != i) && (i != 1)
-							&& ((i != 2)
-									|| AppState.hasCoreFile())) {
-						int idx = ModeState.toIndex(i);
-						typeRows[idx] = new com.baidu.input.ime.inputtype.InputTypeRow(this, this, i,
-								typeNames[i], typeStates[i][0], 2);
-
-						typeRows[idx].setBackgroundColor(offCal++ % 2 == 0 ? 0xFFebebed : 0xFFf7f7f7);
-						tableRoot.addView(typeRows[idx], rowLp);
-					}
+				if (isUninstallable(i)) {
+					int idx = ModeState.toIndex(i);
+					typeRows[idx] = new com.baidu.input.ime.inputtype.InputTypeRow(this, this, i,
+							typeNames[i], typeStates[i][0], 2);
+					addTypeRow(tableRoot, idx, offCal++);
 				}
 			}
 
-			if ((offCal & 1) == 0) {
-				rootLayout.setBackgroundColor(0xFFebebed);
-			} else {
-				rootLayout.setBackgroundColor(0xFFf7f7f7);
-			}
+			rootLayout.setBackgroundColor(stripeColor(offCal));
 
 			// The guide view sits below the rows inside the scrolled content, 20 scaled pixels
 			// down.
